The startup tests only ever begin from empty preferences. Nothing covers a start where the "base" preferences already hold isFirstStart, whether left by an earlier agreement or stored as true. The refusal test is named for asking again, but it never starts the activity a second time to see whether the privacy dialog really returns. The agreement test also never checks that the dialog goes away. I want a way to launch with the flag already stored, cases for both stored values, and the missing checks after agreeing and refusing. That way the first-start logic is covered the way real users meet it.

Today every test in this class except anExtraLauncherInstanceFinishesAtOnce reaches MainActivity through launch(), which builds the activity with a MAIN/LAUNCHER intent and runs setup() straight away. Robolectric gives each test fresh preferences, so each launch starts with no isFirstStart entry in the "base" file. The only stored state any test sees is what the activity itself writes during the same test. The agreement test writes the flag by clicking the positive button and then launches a second time. That is the only path by which a stored value is ever read back at startup.

That leaves the returning user uncovered in its own right. A user who agreed in an earlier session starts with isFirstStart already false before onCreate runs. The activity probably reads the flag with the same key and default the tests use. But no test sets the stored state up front and checks that the dialog stays away. The same holds for a flag stored explicitly as true. The refusal test's own comment admits the flag may have been written as true, so that state is plausible, and nothing shows the dialog still appears for it.

The refusal test has a sharper gap. It is called refusingEndsTheProcessAndAsksAgain, yet after the negative click it only asserts that the process was marked killed and that getBoolean with a default of true returns true. That proves the preference does not say false. It does not prove the next start asks again. If the activity kept the answer somewhere else, the test would still pass. So I want it to reset ShadowDialog, launch once more, and require a showing privacy dialog. This mirrors the agreement test, which resets and asserts the opposite.

The agreement test also skips something cheap to check. It clicks the positive button, and the click helper idles the main looper so that posted work has run. But it never asserts that the dialog is gone. privacyDialog() already returns null when the latest dialog is no longer showing. One assertNull right after the click pins that agreeing closes the dialog rather than leaving it over the app.

For the stored-flag starts I need to write the preference before onCreate. The anExtraLauncherInstanceFinishesAtOnce test already shows the way. It builds an ActivityController, changes the shadow of extra.get() before create(), and only then lets the lifecycle run. The activity from buildActivity is already attached to a context, so base(controller.get()) reaches the same "base" file the activity will read. I can put isFirstStart into it and then call setup() on the same controller. I use commit() rather than apply() so the value is certainly in place before onCreate, with no reliance on looper idling.

I add this as a package-visible static helper next to launch(), taking the value to store, and call it launchWithStoredFlag. Another option was a launch(boolean) overload or changing launch() to always write the flag. Changing launch() is out. PayTest and WeChatTest call MainActivityTest.launch() and get today's first-start behaviour, dialog included, so that must stay exactly as it is. A separate, plainly named helper leaves those callers alone, and other test classes can use it later when they want a launch without the dialog. The helper calls base() before that method's declaration in the file, which is fine for static methods in Java.

On top of the helper I add three cases at the end of the class. A stored false must show no dialog and must still read false afterwards. A stored true must show the dialog with the same title, "用户隐私指引", and the same non-cancelable setting the first-launch test checks. Agreeing after a stored true must turn the flag false, which shows the activity overwrites an existing entry rather than only creating a missing one. That last case also uses the click helper on a dialog shown over seeded preferences. This helps if the activity ever compares against a stored value instead of the default.

Take a stored false as an example. Today no test can express it. With the helper, launchWithStoredFlag(false) commits isFirstStart=false, setup() runs onCreate, privacyDialog() returns null, and base(activity).getBoolean("isFirstStart", true) returns false. For the refusal path, today's test stops after assertTrue on that getBoolean, which returns true. The sharpened version then calls ShadowDialog.reset() and launch() and expects privacyDialog() to be non-null. So the test now fails if the second start silently skips the dialog.

There are a few edge cases. ShadowProcess.killProcess in Robolectric only records the pid and does not stop the test, so launching again after the refusal is safe and happens in the same process with the same preferences. ShadowDialog.reset() is needed before the second launch. Without it, getLatestDialog() could return the first dialog, and the assertion would not be about the second start. In the stored-true agreement case only one launch happens, so no reset is needed there.

I leave the extra-instance test and the app id test as they are. Neither touches the first-start logic this work is about. I also avoid any assertion on whether the flag entry exists after refusal. The existing comment says deliberately that the test does not know whether the flag is written, and I have no basis for pinning that down.

The class header comment says the helpers launch with a MAIN/LAUNCHER intent and read back the dialog and preferences. That stays true, but it should also mention that a launch can now start with the flag already stored. I extend that sentence so the comment matches the helpers. The new helper gets its own short Javadoc saying it stores the value before onCreate and otherwise launches like launch().

The checks that matter are these. A stored agreement asks nothing. A stored first-start flag still asks, with the same title and non-cancelable dialog. Agreeing over a stored first-start flag clears it. Agreeing closes the dialog. Refusing really leads to a fresh dialog on the next start. None of the existing assertions is dropped or loosened. launch() is untouched, so PayTest and WeChatTest behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts under Robolectric: the privacy dialog and the isFirstStart flag
  * it keeps in the "base" preferences, what refusing does, how an extra launcher instance behaves,
- * and the toast for an empty WeChat app id. The helpers launch with a MAIN/LAUNCHER intent and
- * read back the showing dialog and the preferences.
+ * and the toast for an empty WeChat app id. The helpers launch with a MAIN/LAUNCHER intent, if
+ * asked with the flag already stored the way an earlier start would leave it, and read back the
+ * showing dialog and the preferences.
  */
 package com.galtelio.stonewar;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Stores isFirstStart in the "base" preferences before onCreate runs, the way an earlier start
+     * would have left it, and then launches like {@link #launch()}.
+     */
+    static MainActivity launchWithStoredFlag(boolean isFirstStart) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher());
+        // commit rather than apply, so the value is in place before onCreate reads it.
+        base(controller.get()).edit().putBoolean("isFirstStart", isFirstStart).commit();
+        return controller.setup().get();
+    }
+
+    /**
      * Null when no dialog was ever shown or the latest one is no longer showing, so callers can
      * assert its absence.
      */
@@ -71,6 +84,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         click(AlertDialog.BUTTON_POSITIVE);
+        // Agreeing closes the dialog rather than leaving it up over the app.
+        assertNull(privacyDialog());
         assertFalse(base(first).getBoolean("isFirstStart", true));
 
         // Forgets the first launch's dialog so the check below only sees one shown by the second
@@ -88,6 +103,12 @@
         // getBoolean defaults to true, so this holds whether the flag was never written or was
         // written as true.
         assertTrue(base(activity).getBoolean("isFirstStart", true));
+
+        // The flag alone does not prove the next start asks again, so launch once more and look
+        // for a fresh dialog; the reset keeps the first launch's dialog out of the check.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(privacyDialog());
     }
 
     @Test
@@ -111,4 +132,28 @@
         assertEquals("app_id 不能为空", ShadowToast.getTextOfLatestToast());
         assertNotNull(MainActivity.sApi);
     }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialog() {
+        MainActivity activity = launchWithStoredFlag(false);
+        assertNull(privacyDialog());
+        assertFalse(base(activity).getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void aStoredFirstStartFlagStillAsks() {
+        launchWithStoredFlag(true);
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        assertEquals("用户隐私指引", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void agreeingOverAStoredFirstStartFlagClearsIt() {
+        MainActivity activity = launchWithStoredFlag(true);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(privacyDialog());
+        assertFalse(base(activity).getBoolean("isFirstStart", true));
+    }
 }
